The permission screen treats a group as complete only when every permission string in its list is reported as granted, whichever Android version is running. Some of those strings cannot be granted on some versions: the old storage permissions stop being grantable in Android 13, and the media permissions do not exist before it. The storage group can therefore stay listed as missing after the user has allowed everything the phone offers.

A group should be listed only while something the running version can grant is still outstanding. The data passed to the detail screen should stay as it is.

isPermissionMissing passes the whole receiver list to getGrantedPermissions and then compares two sizes. A group counts as missing when the result is null or when its length differs from the length of the full list. The comment above the models spells out the consequence: the storage group needs all six of its strings. Nothing in the check looks at the Android version, so it assumes that all six can be held at the same time.

That assumption does not match the platform. READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO appear in API 33, and from that level an app that targets it can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The old pair and the media trio therefore replace each other, and no single version grants all of them to such an app. MANAGE_EXTERNAL_STORAGE starts at API 30, POST_NOTIFICATIONS at API 33 and ANSWER_PHONE_CALLS at API 26, so a list containing one of them has the same problem on older devices.

Take a phone on API 33 where the user has allowed the three media permissions and all-files access. If getGrantedPermissions reports what the system reports, which it probably does, it returns 4 strings for storage. Today the comparison is 4 != 6, so the group is missing, and no further grant can change that. With the check limited to grantable strings, the same phone asks about 4 strings, gets 4 back, and the group counts as complete. If the user has refused audio, 3 != 4 still marks storage as missing, which is correct.

On API 31 the applicable storage strings are the old read and write permissions plus MANAGE_EXTERNAL_STORAGE. Holding all three gives 3 != 6 now and 3 against 3 afterwards. On API 29 only the old pair applies, so the target becomes 2. The expected count has to follow the running version, which is why a fixed lower threshold would not work: any constant would be too strict on one version or too lenient on another.

I could instead filter each permissions list where the models are built. I prefer not to, because those models also travel to the detail screen, and shortening their lists would change what that screen receives. The mistake lies in the comparison, so I filter inside isPermissionMissing and leave the models whole. The detail screen probably does its own check on the full list, and it is worth confirming separately whether that check makes the same assumption.

The version knowledge goes into one private function with a when over the permission string. Only strings with a known version limit get a branch, and everything else falls through to true, so strings without such a limit are checked exactly as before. That includes special-access entries and any string that is not a real manifest permission. Both the query and the size comparison must use the filtered list. If only one of them did, the counts could disagree again.

The null case keeps its meaning: a null result still marks the group as missing. The filter could in principle leave nothing to ask about, but storage cannot end up that way, since the old pair applies below API 33 and the media trio from API 33 on. The cut-off for the old pair assumes that the app targets API 33 or later, which should be checked against the build settings. With a lower target, the system ties the old read permission to the media ones, so checking the media strings should still be a reasonable reading.

A test should pin down the storage group at API 29, 32 and 33, with everything grantable allowed and then with one permission withheld. The first case must drop the group and the second must keep it. The boundary between 32 and 33 matters most, because the old and the new strings swap there. The comments that describe the six-string rule and the 4 != 6 example also have to change, since both would be wrong afterwards.

@@ -2,7 +2,8 @@
  * Lists the permission groups the app still lacks, and opens a detail screen for a tapped group. A
  * fixed, lazily built list of ten PermissionManageModel entries pairs each group with its icons,
  * Android permission strings, description and use texts. On every onResume, refreshPermissionList
- * re-checks each group through getGrantedPermissions and shows either the missing groups in the
+ * re-checks each group through getGrantedPermissions, counting only the permissions that the
+ * running Android version can grant, and shows either the missing groups in the
  * recycler or an empty state. Tapping a row passes its model as Gson JSON to
  * PermissionManage2Activity, and the settings button flags a pending settings visit before opening
  * system settings, so coming back resumes the activity and re-runs the check.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -34,9 +36,9 @@
      */
     private val models: List<PermissionManageModel> by lazy {
 
-        // Each permissions list is compared by count in isPermissionMissing, so a group is
-        // complete only when every string listed here is reported as granted; for example, the
-        // storage group needs all six.
+        // Each permissions list covers all Android versions. isPermissionMissing compares by count
+        // only the strings that the running version can grant; for example, the storage group
+        // lists six strings but needs four of them on Android 13.
         arrayListOf(
             PermissionManageModel(
                 id = 1,
@@ -231,14 +233,38 @@
         refreshPermissionList()
     }
 
+    /**
+     * Whether the running Android version can grant the permission at all. Only permissions with a
+     * known version limit are listed; every other string is always checked.
+     */
+    private fun isGrantableOnThisVersion(permission: String): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        return when (permission) {
+            // Replaced by the READ_MEDIA permissions from Android 13 on.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> sdk < Build.VERSION_CODES.TIRAMISU
+
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.POST_NOTIFICATIONS -> sdk >= Build.VERSION_CODES.TIRAMISU
+
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> sdk >= Build.VERSION_CODES.R
+            Manifest.permission.ANSWER_PHONE_CALLS -> sdk >= Build.VERSION_CODES.O
+            else -> true
+        }
+    }
+
     //权限是否缺失
     fun List<String>.isPermissionMissing(): Boolean {
         // Declared as a member extension so it can pass this activity as the context and the
-        // receiver list as the permissions to check.
-        val grantedList = getGrantedPermissions(this@PermissionManageActivity, this)
+        // grantable part of the receiver list as the permissions to check.
+        val grantable = filter { isGrantableOnThisVersion(it) }
+        val grantedList = getGrantedPermissions(this@PermissionManageActivity, grantable)
         // A group counts as missing when the lookup returns null or a list of a different length.
-        // For example, if 4 of the 6 storage strings come back, 4 != 6 marks storage missing.
-        return grantedList == null || grantedList.size != this.size
+        // For example, if 3 of the 4 storage strings that apply on Android 13 come back, 3 != 4
+        // marks storage missing.
+        return grantedList == null || grantedList.size != grantable.size
     }
 
     fun refreshPermissionList() {
